Defining the screen is all-or-nothing today. The first component, property or global step that throws stops everything queued after it. For example, a failing global means the screen properties and Clock1's TimerEnabled are never applied, and only that first error reaches anyone.

A failing step should instead be reported through the screen's error channel, naming what kind of step it was and which component, global or thunk it belongs to. The remaining steps should still run. The screen should also keep a record of every failure from the latest definition, so that tests and diagnostics can inspect the complete list.

After registering the events, the screen-defining method drains its queues in four more passes. It builds each queued component, then runs each component's init thunk, then evaluates the globals, and finally runs the after-creation thunks. None of these passes guards a single step. Whatever a constructor, a reflective field lookup or a thunk throws leaves $define at once. Every later pass is skipped, and so is every later step of the same pass. The comment on the last pass says it is what turns Clock1's TimerEnabled on and applies the screen properties, so that is exactly the work lost whenever anything earlier fails.

Take a global queued with add-to-global-vars whose thunk throws ArithmeticException("/ by zero"). Today the globals pass propagates that exception, and the after-creation pass never starts. The whole after-creation list is therefore never applied, and the only trace is the one exception. Take a component queued under a name with no public field, say "Clock2" of class Clock. Today getField throws NoSuchFieldException after the name has already been bound in the form environment. The screen then holds a half-registered component: dispatchEvent would match it under "Clock2", but no field refers to it. Then $define aborts before any init thunk has run, including those of the components that were built correctly.

I want each step to stand on its own. Its failure gets recorded and reported, and the next step runs. The screen already has two error outlets. processException shows an AlertDialog, which is what dispatchEvent uses for a failing handler. sendError writes at error level under LOG_TAG. I report through sendError. During creation a screen can produce many failures at once, and a dialog per failure before the screen is even up would be worse than the failure itself.

A single try around the whole body would not help, because it would stop at the first failure just as today. The catch has to sit inside each loop, around one step. To keep the four catches consistent, I route them through one small helper. It takes the kind of step, the name it belongs to and the Throwable. It builds one message of the form "<kind> <name> failed: <cause>", appends it to a new list on the screen, and hands it to sendError.

The list matters as much as the log line. A test can read it directly, without parsing log output. It is also the natural place for anything that wants to decide afterwards whether the screen came up cleanly.

$define can run more than once on the same screen; a caller can queue globals and define again. So the list is cleared at the start of $define, and it always describes the latest definition only.

The component pass needs more than a catch. The order of the last two statements matters. Today the name is bound in the form environment before getField is tried. A missing field therefore leaves the name bound to a component that no field refers to. I set the field first and bind the name second. A failure at getField or at set then leaves neither touched, and dispatchEvent keeps answering false for events offered under that name, because lookupInFormEnvironment gives Boolean.FALSE for an unbound name. On a repeated $define, a name from an earlier successful run stays bound to the earlier instance. The comment therefore says only that nothing new is set for it.

Components that fail to build must not have their init thunks run. Every init thunk reaches its component through a field of $instance, and that field would be null, so running it would only add a second, misleading NullPointerException about a component that was never created. I collect the entries that were built and bound into a local list, and the init pass walks that list instead of componentsToCreate. The comment that init thunks run after all components exist stays true in spirit, and I reword it to say "every component that could be built".

Reflective construction wraps anything a component constructor throws in InvocationTargetException. Reported as it is, that gives a message with no useful text. The helper replaces it with its cause when the cause is present. That is the only unwrapping I do, and it needs the one new import from java.lang.reflect.

Globals follow the same pattern. A global whose thunk throws is reported under its own name and is not bound. The example above then gives one error line and one entry, "global answer failed: java.lang.ArithmeticException: / by zero". globalVarEnvironment holds no new value for answer. The after-creation pass then runs in full, so TimerEnabled and the screen properties are applied as they are on a clean run.

For after-creation thunks, the only identity available is the thunk itself. When it is a ModuleMethod I use its name (lambda28 and so on); otherwise I use the object. A non-ModuleMethod queued there fails at the cast with ClassCastException, and is reported instead of aborting.

Some edge cases I am deliberately leaving alone. If a banner fails to build, its after-creation thunks such as lambda28 will still run. Each will fail with a NullPointerException and be reported under its own name. That is noisy but accurate, and tying thunks to their owners would mean changing the queue format, which the frame probably relies on through add-to-form-do-after-creation. Later, the Initialize handler would hit the same null banner. That goes through dispatchEvent's existing catch to processException, as any failing handler does today. A container name that is not bound makes lookupInFormEnvironment give Boolean.FALSE, which the constructor rejects with IllegalArgumentException. That is now a reported component failure rather than an abort. I catch Throwable, matching the handler catch in dispatchEvent.

The visible behaviour changes are intended ones. On a clean run nothing differs: no step throws, no message is logged, the list stays empty, and the fields and bindings end up as before, because only the order of set and bind changed. When a step throws, $define no longer propagates that Throwable. The screen gets as far as every independent step allows, and the failure shows up as an error-level log under LOG_TAG and as an entry in the new list. The signature keeps throws Throwable, since registerEvent and the queueing still run unguarded.

A test should pin down three cases. First, a clean definition leaves the failure list empty. Second, a global whose thunk throws produces exactly one "global ..." entry, stays unbound in globalVarEnvironment, and still leaves Clock1.TimerEnabled on. Third, a component queued under a name with no field is reported as a "component ..." entry, does not become bound in the form environment, and dispatchEvent returns false for events offered under that name.

I also have to update the class comment, the doc on componentsToCreate and the comments inside $define. They currently say a missing field makes $define fail and describe the unguarded passes.

@@ -3,9 +3,10 @@
  * constructor makes a ModuleMethod for each thunk. $define queues components, events and thunks in
  * the lists below and binds each handler under component$event. It then drains the queues in a
  * fixed order: register events, build components, run each component's init thunk, evaluate
- * globals, run the remaining thunks. Events come back through dispatchEvent, which checks the
- * component against its bound name and applies the handler that lookupHandler finds; Initialize
- * and every Clock1 tick load both banners, and each AdLoaded makes its banner visible.
+ * globals, run the remaining thunks. A step that throws is reported and recorded under its kind
+ * and name, and the steps after it still run. Events come back through dispatchEvent, which
+ * checks the component against its bound name and applies the handler that lookupHandler finds;
+ * Initialize and every Clock1 tick load both banners, and each AdLoaded makes its banner visible.
  */
 package com.lanvilio.android.askpremmishra.wild;
 
@@ -19,6 +20,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,7 +50,8 @@
     final ArrayList<Object[]> eventsToRegister = new ArrayList<Object[]>();
     /**
      * Entries {container Symbol, component Class, name Symbol, init thunk}; the name must equal a
-     * public field of seven, which $define sets by reflection.
+     * public field of seven, which $define sets by reflection. An entry that cannot be built is
+     * reported, and its init thunk is skipped.
      */
     final ArrayList<Object[]> componentsToCreate = new ArrayList<Object[]>();
     /**
@@ -57,6 +60,12 @@
      */
     final ArrayList<Object[]> globalVarsToCreate = new ArrayList<Object[]>();
     final ArrayList<Object> formDoAfterCreation = new ArrayList<Object>();
+    /**
+     * One message per step of the last $define that threw, in the order the steps ran, e.g.
+     * "component Clock2 failed: java.lang.NoSuchFieldException: Clock2"; empty when every step
+     * succeeded.
+     */
+    final ArrayList<String> defineFailures = new ArrayList<String>();
     public Clock Clock1;
     public AdMobBanner AdMob_Banner1;
     public AdMobBanner AdMob_Banner2;
@@ -157,6 +166,17 @@
     }
     
     /**
+     * Records a step of $define that threw and passes the same message to sendError; the cause of
+     * an InvocationTargetException from a component constructor is reported in its place.
+     */
+    void reportDefineFailure(final String step, final Object name, final Throwable failure) {
+        final Throwable cause = (failure instanceof InvocationTargetException && failure.getCause() != null) ? failure.getCause() : failure;
+        final String message = step + " " + name + " failed: " + cause;
+        this.defineFailures.add(message);
+        this.sendError(message);
+    }
+    
+    /**
      * The argument must be a Throwable or the cast fails; the dialog shows getMessage(), which may
      * be null, and uses this screen as its Context.
      */
@@ -195,6 +215,8 @@
     
     @Override
     public void $define() throws Throwable {
+        // The failures describe only the latest definition of the screen.
+        this.defineFailures.clear();
         // Bound first because every queued component names "seven" as its container, which is
         // looked up when the components are built.
         final Symbol form = Symbol.valueOf("seven");
@@ -224,28 +246,56 @@
         for (final Object[] event : this.eventsToRegister) {
             this.registerEvent(event[0].toString(), event[1].toString());
         }
+        // Each step below is tried on its own: one that throws is reported through
+        // reportDefineFailure and the rest still run.
+        final ArrayList<Object[]> built = new ArrayList<Object[]>();
         for (final Object[] c : this.componentsToCreate) {
-            // The component class needs a public constructor taking a Form; a component name
-            // without a matching public field makes getField throw, and $define fails.
-            final Object container = this.lookupInFormEnvironment((Symbol)c[0]);
-            final Object component = ((Class<?>)c[1]).getConstructor(Form.class).newInstance(container);
-            this.addToFormEnvironment((Symbol)c[2], component);
-            seven.class.getField(c[2].toString()).set(this, component);
-        }
-        // Init thunks run only after all components exist and their fields are set, because each
-        // one reads its component through a field of $instance.
-        for (final Object[] c : this.componentsToCreate) {
-            ((ModuleMethod)c[3]).apply();
+            // The component class needs a public constructor taking a Form and the name a matching
+            // public field; a component that fails either is reported, and neither its field nor
+            // its name is set to anything new.
+            try {
+                final Object container = this.lookupInFormEnvironment((Symbol)c[0]);
+                final Object component = ((Class<?>)c[1]).getConstructor(Form.class).newInstance(container);
+                // The field is set before the name is bound, so a missing field leaves the name
+                // unbound and dispatchEvent refuses events offered under it.
+                seven.class.getField(c[2].toString()).set(this, component);
+                this.addToFormEnvironment((Symbol)c[2], component);
+                built.add(c);
+            }
+            catch (final Throwable t) {
+                this.reportDefineFailure("component", c[2], t);
+            }
+        }
+        // Init thunks run only after every component that could be built exists and its field is
+        // set, because each one reads its component through a field of $instance; the thunks of
+        // components that failed are skipped.
+        for (final Object[] c : built) {
+            try {
+                ((ModuleMethod)c[3]).apply();
+            }
+            catch (final Throwable t) {
+                this.reportDefineFailure("init of", c[2], t);
+            }
         }
         // Each value thunk runs once, after component init, and its result becomes the global's
-        // value.
+        // value; a global whose thunk throws gets no new value.
         for (final Object[] var : this.globalVarsToCreate) {
-            this.addToGlobalVarEnvironment((Symbol)var[0], ((ModuleMethod)var[1]).apply());
+            try {
+                this.addToGlobalVarEnvironment((Symbol)var[0], ((ModuleMethod)var[1]).apply());
+            }
+            catch (final Throwable t) {
+                this.reportDefineFailure("global", var[0], t);
+            }
         }
         // Run last, so the screen properties and Clock1's TimerEnabled come after every component
-        // and global exists.
+        // and global exists, and still run when an earlier step failed.
         for (final Object thunk : this.formDoAfterCreation) {
-            ((ModuleMethod)thunk).apply();
+            try {
+                ((ModuleMethod)thunk).apply();
+            }
+            catch (final Throwable t) {
+                this.reportDefineFailure("after-creation", thunk instanceof ModuleMethod ? ((ModuleMethod)thunk).getName() : thunk, t);
+            }
         }
     }
 
